After the EDR core service starts there is no way to find out what startup actually did. The util API's gate may skip all initialisation, and a failed error-code population is logged and swallowed. Either way the service looks the same from outside, and so does a service API that has since been stopped. Health checks and the code that owns the service need a cheap way to ask four things about the latest start. Was the gate open? Were the error codes populated? Were the environment listeners registered? Is the service API running now? Startup and shutdown must behave exactly as they do today.

Today `commonServerStartupTasks` asks `isEDRTasksAllowed()` once. When that is true it populates the API error codes, registers the environment-specific listeners and touches the `EDRConfHandler` singleton. When it is false only the two log lines run. `populateEDRApiErrorCodes` catches any exception, logs it at SEVERE and carries on, so startup continues whether or not population worked. Afterwards `synchronousStart` calls the service API's `start()` and then the ARW post-startup step. None of these outcomes is kept anywhere. An instance whose gate was closed cannot be told apart from one that initialised fully. Nor can one whose error codes failed to load, or one that has been stopped since.

The owner holds a single `EDRCoreService` instance and drives create, start, stop and destroy on it in that order. So the natural place for this information is the instance itself. It can expose a few read-only answers about its most recent start. No new type or registry is needed, and nothing outside the file has to change.

I keep four volatile boolean fields. Each one answers one of the questions in the task: whether the gate allowed the tasks, whether error-code population finished without an exception, whether listener registration returned normally, and whether the service API is currently running. They are volatile because the thread that starts the service is very likely not the one a health check reads from. A public getter for each goes next to the lifecycle methods.

To record population success I change the private `populateEDRApiErrorCodes` to return a boolean. It sets a local flag right after `errorUtil.populateEDRApiErrorCodes()` returns and returns that flag after the try/catch/finally. The catch and finally logging stay exactly as they are, so the same three messages appear in the same cases. The method is private, so no other file can depend on its void signature. I prefer this to setting the field inside the try block, because then the method stays a self-contained step and the caller decides what to do with the result. The javadoc gets a sentence about the return value, and its claim that failures never stop the later steps stays true.

`commonServerStartupTasks` first clears the two task flags. It then stores the gate's answer in `edrTasksAllowed` and branches on that field instead of calling `isEDRTasksAllowed()` a second time. This keeps the recorded value and the branch taken consistent. It still asks the util API's gate exactly once per start, as now. Inside the branch, the population result goes into `errorCodesPopulated`, and `envListenersRegistered` becomes true only after `registerEnvSpecificListeners()` returns. The comment saying only the log lines run when the check fails needs a small amendment, because the flags are now written too; they just stay false.

In `synchronousStart`, `serviceApiRunning` becomes true directly after the service API's `start()` returns. In `synchronousStop` it becomes false after `stop()` returns. If `start()` throws, the flag stays false and the exception propagates exactly as before. If `stop()` throws, the flag stays true, which is honest: we do not know the API stopped. The ARW step is not touched and is not tracked. It runs regardless of the gate, as the existing comment in `synchronousStart` says, and that comment stays accurate.

Some cases deserve thought. If `registerEnvSpecificListeners()` throws, the exception leaves `synchronousStart` as it does today. The flags then show the gate as allowed, the error-code result as whatever it was, and listeners as false. That is exactly the partial state a health check would want to see. If start is called again after a stop, the task flags are cleared at the top of `commonServerStartupTasks`. So they describe the latest start and never mix in an earlier one. Before any start, every getter returns false, which matches "nothing has happened yet". `synchronousDestroy` does not reset anything. Destroy follows stop, and stop has already cleared the running flag.

Two examples make this concrete. Suppose the util API reports that tasks are not allowed. Today the service logs "EDR Core Service Starts" and "EDR Core Service Ends", starts the service API and applies ARW, leaving no trace of the skip. With the new code the log lines and calls are identical. Afterwards `isEDRTasksAllowedAtStartup()` returns false, `isErrorCodesPopulated()` and `isEnvListenersRegistered()` return false, and `isServiceApiRunning()` returns true. Now suppose the gate is open but `populateEDRApiErrorCodes()` in `EDRApiErrorUtil` throws. Today the SEVERE line is logged, startup continues and nothing records the failure. With the new code the same logging happens. Then the getters report allowed true, error codes false, listeners true and running true. A stop afterwards turns running to false.

A test with stubbed util and service APIs should pin down several things. A closed gate leaves all three task flags false, while running is true after start. An open gate with a throwing error-code population gives false for error codes but true for listeners. A second start after a failed first one reports the second start's outcome. Stop flips running back to false. A test should also check that the util API's gate is consulted once per start and that the log messages are unchanged.

Existing callers keep working unchanged. Create, start, stop and destroy keep their signatures, their order of side effects and their exceptions. The additions are new public getters plus private state, so everything that calls the service today compiles and behaves as before.

@@ -24,6 +24,12 @@
 
 public class EDRCoreService extends AbstractServiceImpl {
 
+    /* Outcome of the most recent start; all false until synchronousStart has run */
+    private volatile boolean edrTasksAllowed = false;
+    private volatile boolean errorCodesPopulated = false;
+    private volatile boolean envListenersRegistered = false;
+    private volatile boolean serviceApiRunning = false;
+
     @Override
     public void synchronousCreate(DataObject dataObject) throws Exception {
         dataObject = coreCreateTasks(dataObject);
@@ -38,6 +44,7 @@
         // The service API starts only after the gated startup tasks, so error codes and listeners
         // are already in place. The ARW step that follows runs whatever the gate said.
         EDRApiFactoryProvider.getEDRServiceAPI().start();
+        serviceApiRunning = true;
         commonServePostStartupTasks();
     }
 
@@ -47,11 +54,40 @@
     @Override
     public void synchronousStop() throws Exception {
         EDRApiFactoryProvider.getEDRServiceAPI().stop();
+        serviceApiRunning = false;
     }
 
     @Override
     public void synchronousDestroy() throws Exception {
         EDRApiFactoryProvider.getEDRServiceAPI().destroy();
+    }
+
+    /**
+     * Whether the util API allowed the EDR startup tasks on the most recent start.
+     */
+    public boolean isEDRTasksAllowedAtStartup() {
+        return edrTasksAllowed;
+    }
+
+    /**
+     * Whether the EDR API error codes were populated without exception on the most recent start.
+     */
+    public boolean isErrorCodesPopulated() {
+        return errorCodesPopulated;
+    }
+
+    /**
+     * Whether the environment specific listeners were registered on the most recent start.
+     */
+    public boolean isEnvListenersRegistered() {
+        return envListenersRegistered;
+    }
+
+    /**
+     * Whether the EDR service API has been started and not stopped since.
+     */
+    public boolean isServiceApiRunning() {
+        return serviceApiRunning;
     }
 
     /**
@@ -65,10 +101,15 @@
 
     private void commonServerStartupTasks() {
         EDRLogger.COMMON_LOGGER.log(Level.INFO, "EDR Core Service Starts");
-        // When this check fails, only the two log lines run and nothing is initialised.
-        if (EDRApiFactoryProvider.getEDRUtilAPI().isEDRTasksAllowed()) {
-            populateEDRApiErrorCodes();
+        errorCodesPopulated = false;
+        envListenersRegistered = false;
+        edrTasksAllowed = EDRApiFactoryProvider.getEDRUtilAPI().isEDRTasksAllowed();
+        // When this check fails, only the two log lines run, nothing is initialised and the
+        // recorded task flags stay false.
+        if (edrTasksAllowed) {
+            errorCodesPopulated = populateEDRApiErrorCodes();
             EDRApiFactoryProvider.getEDRUtilAPI().registerEnvSpecificListeners();
+            envListenersRegistered = true;
             EDRConfHandler.getInstance();/* instantiating the EDRConfHandler singleton on startup */
         }
         EDRLogger.COMMON_LOGGER.log(Level.INFO, "EDR Core Service Ends");
@@ -76,18 +117,22 @@
 
     /**
      * Any exception is logged and swallowed, so a failed error-code population never stops the
-     * listener registration or configuration setup that follow.
+     * listener registration or configuration setup that follow. Returns whether the population
+     * finished without an exception.
      */
-    private void populateEDRApiErrorCodes(){
+    private boolean populateEDRApiErrorCodes(){
+        boolean populated = false;
         try {
             EDRLogger.COMMON_LOGGER.log(Level.INFO, "[Core Service] EDR APIError Codes population task initiated ");
             EDRApiErrorUtil errorUtil = new EDRApiErrorUtil();
             errorUtil.populateEDRApiErrorCodes();
+            populated = true;
         }catch (Exception exp){
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE , "[Core Service] Exception in EDR APIError Codes population " , exp);
         }finally {
             EDRLogger.COMMON_LOGGER.log(Level.INFO, "[Core Service] EDR APIError Codes population task completed ");
         }
+        return populated;
     }
 private void commonServePostStartupTasks() { /*Enabling or disabling ARW as per the license after start up*/
         EDRARWLicenseUtil.getInstance().enableOrDisableArw();
